CheckBoxItem keeps its on/off state only in memory. When the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background, every item comes back switched off. It stays off until the screen happens to call setChecked again, so a toggle the user just flipped can silently revert. The toggle should carry its checked state through the view's saved instance state like the platform's own compound buttons do, and redraw the right image on its own. Restoring must not count as a user change: no change listener call and no tap gate.

Right now the whole toggle rests on one private boolean, mChecked. initBaseView sets it to false and draws the off image. setChecked changes it and redraws. The click handler installed by setMOnCheckedChangeListener flips it, asks the optional MClickWhetherTtWorks gate first and then tells the listener. Nothing writes the value anywhere outside the object. When the view is torn down and rebuilt during activity recreation, the new instance goes through the constructor again, so mChecked starts at false and the image shows ic_switch_off.

The screens that use this class set their items from settings data through calls like itemStamp.setChecked(true) or itemVideoLoop.setChecked(false). Those calls probably depend on data that is loaded or pushed at some point, not always synchronously in onCreate. Between recreation and that call, and whenever that call never comes, the user sees every switch off. A user who tapped a switch, which changed mChecked and the image, and then rotated the phone gets the off image back even though the listener already acted on the new value. That is the gap. The state is real state of the widget, and the widget is the right place to keep it across recreation.

Android already has a mechanism for exactly this. A View with an id gets onSaveInstanceState called when the window saves its hierarchy, and onRestoreInstanceState called with the same Parcelable when the hierarchy is restored. The usual pattern is a small SavedState subclass of View.BaseSavedState that wraps the parent's state and adds the widget's own fields. I want to follow that pattern, since CompoundButton and friends do the same. The callers look up these items by resource id, for instance R.id.item_stamp through the view binding, so the framework will actually save them.

Another option the code suggests is to let the activities remember the values themselves in their own bundles. That would push the same bookkeeping into every screen that uses the widget, and it would still leave a window where the item draws the wrong image. Yet another option is to persist the value in shared preferences from inside the view, but that would turn a display widget into a settings store and clash with values the screens fetch from the device. Instance state is the narrow, correct scope: it lives as long as the user's session on that screen and no longer.

The new onSaveInstanceState takes the FrameLayout's own state from super, wraps it in a SavedState, records mChecked and returns it. onRestoreInstanceState checks that it got a SavedState. If it did not, it hands the object straight to super and returns, which keeps it safe if some other state ever arrives. Otherwise it passes getSuperState() up to super first and then applies the saved value through setChecked. Reusing setChecked is deliberate. It already redraws through setCheckBoxView, it skips the work when the value is unchanged, and it does not call mOnCheckedChangeListener. A restore is not a user action, so firing the listener would send a command to the device again for a value it already has. For the same reason the MClickWhetherTtWorks gate is not consulted, because it exists to veto taps.

The parcel format is a single int, 1 for checked and 0 for unchecked. I use writeInt and readInt rather than writeBoolean because writeBoolean only exists from API 29 and the int form works on every level. The private Parcel constructor reads the superclass part first through super(in) and then the int, in the same order writeToParcel writes them. The CREATOR field has to be public static final and named exactly CREATOR, or the framework cannot unparcel the state after process death.

For an example, take an item that the screen set to unchecked and that the user then taps once with no gate installed. mChecked becomes true, the listener is called with true, and the image shows ic_switch_on. Then the device rotates. Today the recreated item has mChecked false and shows ic_switch_off until some later setChecked call. With the new lines the saved state holds checked = true. On restore, setChecked(true) sees false != true, stores true and draws ic_switch_on. The listener is not invoked.

Now the opposite case. The item was never touched and is false when saved. On restore setChecked(false) compares false with false and does nothing, which is exactly today's picture. Items that were off look the same as before. Only items that were on behave differently, and they now look right.

There is an ordering effect to keep in mind. Activity.onRestoreInstanceState runs after onStart, so it probably runs after any setChecked call the screen makes synchronously in onCreate. The restored value will then win over that call. In practice both values describe what the user last saw, so they should agree. If a screen loads fresh values asynchronously after that point, its later setChecked still overrides the restored one, as it does today. I accept this ordering; it is the same one the platform widgets have.

A view saves state only if it has an id and saving is enabled, so an item created in code without an id keeps today's behaviour. The child TextView and ImageView keep whatever state handling they already have, and I do not touch dispatchSaveInstanceState. The class header comment says the checked state lives only in mChecked, and that stops being true, so I reword it to mention the saved instance state. The field comment on mChecked also gets a note that it is saved and restored. The setChecked comment, which says changes do not call the listener and repeating the current value does nothing, stays accurate and now also describes the restore path.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested type from View, so it needs no import. The public API is unchanged: every setChecked, setMClickWhetherTtWorks and setMOnCheckedChangeListener call from the screens compiles and behaves as before. The nested SavedState is package private, so no caller can come to depend on it.

A test should build a CheckBoxItem with an id, set it to checked, save the hierarchy state into a SparseArray and restore it into a fresh instance. It should then assert that the fresh instance draws the on image and that a listener installed beforehand was not called. A second case should do the same for an unchecked item and confirm nothing changes. A third should write a SavedState to a Parcel, reset the position and read it back through CREATOR, confirming that the checked flag survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout as a labelled toggle: a text label from the itemName attribute and an
- * image whose background switches between on and off drawables. The checked state lives only in
- * mChecked, and setCheckBoxView redraws the image from it after each change. Taps toggle the state
+ * image whose background switches between on and off drawables. The checked state lives in
+ * mChecked and is carried through the view's saved instance state, so it survives activity
+ * recreation; setCheckBoxView redraws the image from it after each change. Taps toggle the state
  * only after setMOnCheckedChangeListener has installed the click handler. An optional
  * MClickWhetherTtWorks gate can veto a tap before the state flips and before the listener hears of
  * it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
     private Context mContext;
     /**
      * Starts false in initBaseView; setCheckBoxView reads it to pick the on or off drawable.
+     * Saved in onSaveInstanceState and applied again in onRestoreInstanceState.
      */
     private boolean mChecked;
     private TextView tvItemName;
@@ -82,6 +86,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a tap: it goes through setChecked, so the image is redrawn but neither
+        // the MClickWhetherTtWorks gate nor the change listener is involved.
+        setChecked(ss.checked);
+    }
+
     private MClickWhetherTtWorks mClickWhetherTtWorks;
     public void setMClickWhetherTtWorks(MClickWhetherTtWorks clickWhetherTtWorks) {
         this.mClickWhetherTtWorks = clickWhetherTtWorks;
@@ -122,4 +147,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
